The upper half of a server is not held to the rules that the lower half gets. A server can be placed while a player or mob occupies the cell above the clicked one, so its top ends up inside them. A player in creative mode, or one without the right tool, still makes the server drop by breaking its upper half, though breaking the lower half gives them nothing. Placement should be refused when an entity blocks the upper cell, and breaking the upper half should earn a player a drop only when breaking the lower half would.

The server is one object in two cells, but the game only ever deals with one cell at a time. When an item is placed, the game tests the clicked cell for entities in the way. When a player breaks a block, it decides on creative mode and tool for the cell that was hit. For the lower half both checks land where they should. For the upper half nobody makes them unless this class does, and at present it does not.

On placement, `getStateForPlacement` asks two things of the cell above: that it lies inside the world and that its block can be replaced. Entities are never considered. Then `setPlacedBy` sets the upper half there unconditionally. Suppose a player has jumped, with feet at y 65.2, and clicks so that the server goes to y 64. The cell at 64 is clear of them, the cell at 65 holds only air, so the present lines return a state and the upper half appears at 65, around the player's legs. With the new check the collision shape of the upper half at 65 meets the player, the method returns null and nothing is placed.

On breaking, the cause sits in `updateShape`. A half whose partner is gone turns to air, and the game treats a block that turns to air during a shape update as destroyed, with drops, unless the update suppresses them. That destruction knows no player and no tool. Take a server with halves at y 64 and 65 and a creative player who breaks the one at 65. The game removes that cell without drops, as creative mode should, but the lower half then sees air above it, turns to air itself and drops the server. A survival player whose tool fails the harvest check gets the same free server, provided the block asks for a tool, which it probably does. Hitting the half at 64 gives neither of them anything.

The place to mend this is `playerWillDestroy`, which runs before the hit cell is removed and still has the player at hand. If the hit half is the upper one and the player would earn nothing, I take the lower half away first with the drop-suppressing flag beside the usual full update. In the example the cell at 64 goes to air silently, the upper half follows through its own shape update, and no server drops for the creative player. This is how the game's own doors deal with the same problem.

I could instead make `updateShape` avoid the drop, but it has no idea who caused the change, so it would also cost the rightful drop of a survival player with the right tool. I could also drop the server by hand for every player and always remove the lower half first. Then the hit cell would already be air when the game gets to it, and the game would skip its usual harvest step, with the statistic and the exhaustion that belong to it. Leaving the earned case on its present path avoids both, so that player still gets the server through the shape update.

Before clearing the lower cell I call the inherited `playerWillDestroy` for it as well. A direct break of the lower half runs that method, so anything `PortableStorageBlock` does there, such as saving contents, also happens when the player hits the upper half. Whether the parent does such work still has to be checked, but the call is right either way, and it also gives bystanders the break effect of the lower cell. The removal runs only on the server side, because the client should not decide about drops.

A lone upper half needs care. If the cell below holds something other than the matching lower half, it must not be touched. The test for this is exactly the one `updateShape` already makes, same block and opposite half, so I give it a name, `paired`, and use it in both places. The result of `updateShape` does not change.

For the entity test I use the level's `isUnobstructed` with the upper half's state, since that is what the game asks for the clicked cell. The collision context comes from the placing player when there is one and is empty otherwise, so automated placement still works. Dropped items lying in the upper cell do not block it, because the game does not count them as blocking building. The upper state is now needed twice, so `setPlacedBy` and the check both get it from one small helper, and what is tested is what is placed.

Nothing changes for callers. The structure layout and the network connections both call `ServerBlock.lower` on a state, and that function keeps its signature and meaning. No block state property is added, so saved worlds load as before.

Tests should pin the breaking matrix: upper and lower half, each in creative mode, with the wrong tool and with the right one, expecting a drop only in the last case and both cells empty every time. Placement needs a case with a mob in the upper cell that is refused, one with only a dropped item there that succeeds, and one without a player. A last case should break a stray upper half above stone in creative mode and find the stone untouched.

@@ -24,10 +24,13 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf
 import net.minecraft.world.level.storage.loot.LootParams
 import net.minecraft.world.phys.BlockHitResult
+import net.minecraft.world.phys.shapes.CollisionContext
 
 /**
  * A server: two blocks tall, facing the player who placed it, with its cable port at the back of
  * the lower half. The lower half holds the server's record; breaking either half breaks both.
+ * Both halves follow the same rules: an entity in either cell prevents placement, and a player who
+ * would get no drop from breaking the lower half gets none from breaking the upper half.
  */
 class ServerBlock(properties: BlockBehaviour.Properties) : PortableStorageBlock(NodeRole.SERVER, properties) {
     init {
@@ -42,19 +45,56 @@
         builder.add(BlockStateProperties.HORIZONTAL_FACING, BlockStateProperties.DOUBLE_BLOCK_HALF)
     }
 
-    /** Refused unless the cell above is inside the world and free. */
+    /** Refused unless the upper half fits into the cell above. */
     override fun getStateForPlacement(context: BlockPlaceContext): BlockState? {
+        val state = defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, context.horizontalDirection.opposite)
+        return if (upperFits(context, state)) state else null
+    }
+
+    /**
+     * Whether the cell above is inside the world, free, and clear of entities. The game itself
+     * looks for entities in the clicked cell only.
+     */
+    private fun upperFits(context: BlockPlaceContext, state: BlockState): Boolean {
+        val level = context.level
         val above = context.clickedPos.above()
-        if (!context.level.isInWorldBounds(above) || !context.level.getBlockState(above).canBeReplaced(context)) return null
-        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, context.horizontalDirection.opposite)
+        if (!level.isInWorldBounds(above) || !level.getBlockState(above).canBeReplaced(context)) return false
+        val collision = context.player?.let { CollisionContext.of(it) } ?: CollisionContext.empty()
+        return level.isUnobstructed(upperHalf(state), above, collision)
     }
 
     override fun setPlacedBy(level: Level, position: BlockPos, state: BlockState, placer: LivingEntity?, stack: ItemStack) {
-        level.setBlock(position.above(), state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL)
+        level.setBlock(position.above(), upperHalf(state), Block.UPDATE_ALL)
     }
 
     override fun newBlockEntity(position: BlockPos, state: BlockState): BlockEntity =
         if (lower(state)) ServerBlockEntity(position, state) else StructurePartBlockEntity(position, state)
+
+    /**
+     * A player who would get nothing for the lower half gets nothing for the upper one: the lower
+     * half is then removed first, without drops. Otherwise it follows the upper half through
+     * [updateShape] and drops the server.
+     */
+    override fun playerWillDestroy(level: Level, position: BlockPos, state: BlockState, player: Player): BlockState {
+        if (!level.isClientSide && !lower(state) && !harvests(state, player)) removeLower(level, position.below(), state, player)
+        return super.playerWillDestroy(level, position, state, player)
+    }
+
+    /** Does what a direct break of the lower half does first, then clears its cell without drops. */
+    private fun removeLower(level: Level, position: BlockPos, upper: BlockState, player: Player) {
+        val state = level.getBlockState(position)
+        if (!paired(upper, state)) return
+        super.playerWillDestroy(level, position, state, player)
+        level.setBlock(position, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL or Block.UPDATE_SUPPRESS_DROPS)
+    }
+
+    /** Whether breaking the block earns the player its drops. */
+    private fun harvests(state: BlockState, player: Player): Boolean =
+        !player.isCreative && player.hasCorrectToolForDrops(state)
+
+    /** Whether the neighbor is the other half of a server. */
+    private fun paired(state: BlockState, neighbor: BlockState): Boolean =
+        neighbor.block == this && lower(neighbor) != lower(state)
 
     /** A half whose partner is gone turns to air, so breaking one half breaks the other. */
     override fun updateShape(
@@ -67,7 +107,7 @@
     ): BlockState {
         val partner = if (lower(state)) Direction.UP else Direction.DOWN
         if (direction != partner) return state
-        return if (neighbor.block == this && lower(neighbor) != lower(state)) state else Blocks.AIR.defaultBlockState()
+        return if (paired(state, neighbor)) state else Blocks.AIR.defaultBlockState()
     }
 
     /** Either half opens the terminal on the lower half (a sneaking player with an empty hand takes a wireless card out first). */
@@ -86,5 +126,8 @@
 
     companion object {
         fun lower(state: BlockState): Boolean = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
+
+        private fun upperHalf(state: BlockState): BlockState =
+            state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER)
     }
 }
